The card charge tests read only the first payment created after the form is processed. If one press of process charged the card twice, both tests would still pass. The typed card test also never looks at the transaction that opens afterwards. Both tests should fail unless the charge leads to an approved transaction and exactly one payment, because a repeated charge costs a customer real money.

Both tests get their record from `newPayments().get(0)` and assert on its fields. That index only proves that at least one payment exists. Whatever sits at index 1 or beyond is never read, and nothing looks at the size. So the tests pin down what the first charge looks like, but not that it is the only one. For a form whose whole job is to charge a card, that second fact matters as much as the amount.

Take the swiped card with 250.00. If the form sent the charge twice, the list would hold two records, index 0 would still carry 250.0 and RespCode A, and every assertion on it would hold. With the new check the expected count is 1 and the actual is 2, so the test fails with a message that prints the records. With a single record, the count matches and the same field assertions run on the same record as today.

Timing matters too. At present the records are read as soon as the next activity has started, which is early enough for a repeated request to be still on its way. The swipe test already opens the detail and waits for `imageStatus` to read Approved, but only after it has read the record. I want that wait to come first, with the count taken after it. This is not absolute proof against a duplicate that arrives very late, but it gives one a fair chance to show up without adding a fixed sleep, which would slow every run and still be a guess.

The typed card test needs the same wait, and it currently ends at the CSCResp assertion without taking the opened activity at all. Opening it there closes a second gap: the test would accept any activity that started. I expect the order route to end on `PaymentDetailActivity` with an Approved status, as the swipe does, since both go through the same kind of form; this probably holds but is worth confirming on the first run. I don't assert the formatted total there, because the exact text for 2664.31 is something I would have to guess.

The count belongs in one small helper, `onlyCharge`, that asserts the size and returns the record, rather than in a bare size assertion in each test. That way neither test can take a record without also checking that it stands alone. An empty list also fails with the same readable message instead of an index error. All existing field checks stay, along with the swipe test's checks on the total, the description and the button. The header comment says the detail screen is checked only after the swipe, which stops being true, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Runs the card charge form end to end under Robolectric against the PaymentUi fake server. One
  * test charges a swiped card from a client's detail, the other a typed card from an order, with
  * the expiry picked in a dialog. Each test fills the form, calls process and waits for the next
- * activity to start. It then checks the record that newPayments returns and, after the swipe, the
- * transaction detail screen. Before each test the @Before method signs in with fixed demo
- * credentials.
+ * activity to start. It then waits for the transaction detail screen to show the approval, and
+ * checks that newPayments returns a single record with the expected values. Before each test the
+ * @Before method signs in with fixed demo credentials.
  */
 package com.zenvonor.mobile.files;
 
@@ -83,7 +83,13 @@
         // that it has finished.
         waitFor(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
 
-        JsonObject charged = newPayments().get(0);
+        // The detail is loaded before the records are counted, so that a repeated charge has had
+        // time to reach the server.
+        Activity detail = next(form);
+        assertTrue(detail instanceof PaymentDetailActivity);
+        waitFor(() -> text(detail, R.id.imageStatus).equals("Approved"));
+
+        JsonObject charged = onlyCharge();
         assertEquals(3001, charged.get("ClientID").getAsInt());
         assertEquals("MARIA LOPEZ", charged.get("Name").getAsString());
         // Only the card's last four digits are stored, and RespCode A goes with the Approved
@@ -93,9 +99,6 @@
         assertEquals(250.0, charged.get("Amt").getAsDouble(), 0.001);
         assertEquals("A", charged.get("RespCode").getAsString());
 
-        Activity detail = next(form);
-        assertTrue(detail instanceof PaymentDetailActivity);
-        waitFor(() -> text(detail, R.id.imageStatus).equals("Approved"));
         assertEquals("$250.00", text(detail, R.id.textTotal));
         assertEquals("Expo kit deposit", text(detail, R.id.textDescription));
         assertTrue(detail.findViewById(R.id.btnAnotherTransaction).isShown());
@@ -133,7 +136,12 @@
         process(form);
         waitFor(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
 
-        JsonObject charged = newPayments().get(0);
+        // As after the swipe, the detail is loaded before the records are counted.
+        Activity detail = next(form);
+        assertTrue(detail instanceof PaymentDetailActivity);
+        waitFor(() -> text(detail, R.id.imageStatus).equals("Approved"));
+
+        JsonObject charged = onlyCharge();
         assertEquals(6001, charged.get("DocID").getAsInt());
         assertEquals("6001", charged.get("OrderNum").getAsString());
         assertEquals(2664.31, charged.get("Amt").getAsDouble(), 0.001);
@@ -143,4 +151,14 @@
         assertEquals(expires, charged.get("ExpDate").getAsString());
         assertEquals("M", charged.get("CSCResp").getAsString());
     }
+
+    /**
+     * Returns the record of the charge the form has made. Processing the form once must charge
+     * the card once, so a second record fails the test instead of going unread behind the first.
+     */
+    private JsonObject onlyCharge() {
+        List<JsonObject> charges = newPayments();
+        assertEquals("The card must be charged exactly once: " + charges, 1, charges.size());
+        return charges.get(0);
+    }
 }
